The credit data source holder can only be built with all eight sources. A setup whose credits have no tranches must pass two bare nulls by position, and code holding the result cannot ask whether tranche payment orders are on offer; it has to fetch both sources and know that they belong together. Please let such a setup be built from the six remaining sources without placeholders, and let a holder answer whether both tranche payment order sources are present. Existing construction and getters must keep working exactly as they do now, nulls included.

The class is a plain holder: its opening comment says it takes eight credit-related data sources at construction and returns each unchanged. The constructor comment adds that no null checks are made and that a null comes back later as null. So a holder with some sources missing is already possible. What is absent is a way to say so on purpose, or to ask about it afterwards.

The two tranche payment order sources are where this bites. The field comment treats them as a pair of related but separately typed sources, one for CreditTranchePaymentOrdersDataSource and one for CreditTranchePaymentOrdersByIdsDataSource. If the credits being served have no tranches, neither has anything to do, yet the constructor still wants both. The caller writes two nulls in the middle of the argument list, and those nulls say nothing about why they are there.

The constructor comment rightly says that distinct parameter types catch swapped arguments at compile time. That protection does not extend to a literal null, which fits every reference parameter. Someone who puts the two nulls one position early, with the other arguments shifted to match, does get a type error, but someone who nulls the wrong source outright gets none. A construction path that never mentions the tranche sources keeps type checking on everything the caller does supply.

I want a static factory with a name that states the situation, taking the other six sources in the order the constructor already uses. It hands null to the constructor for the pair. A second public constructor with six parameters would also compile, but at the call site it would look like the full one with something forgotten. The name withoutTranches carries the reason, and going through the existing constructor leaves all field assignment in one place.

For the reading side I add hasTranchePaymentOrderSources, which is true only when both fields are non-null. I considered leaving this to callers, since each getter can be compared with null, but then every caller has to know that the two sources form a pair. The field comment shows that this class already knows it, so the answer belongs here. The method looks only at the references and calls into neither source, in keeping with the getters.

Take a holder made with the six non-tranche sources. Today that is the constructor with null in the sixth and seventh positions, after which both tranche getters give null and there is nothing further to ask. With the factory the same six references go in, both tranche getters still give null, and the new question answers false. For a holder built with all eight sources non-null, each getter gives what it gives now and the question answers true.

The awkward case is a half-filled pair. The public constructor accepts, say, a real CreditTranchePaymentOrdersDataSource and a null ById source, and I do not want to start rejecting that, because callers may rely on it. In that state the question answers false, since code that needs both would fail on the second one, while the getter for the source that is present still returns it. The method comment says this outright, so that false is not misread as meaning that both getters give null.

I also consider having the getters throw, or return an empty stand-in source, when the pair is absent. Throwing would change what a caller passing null gets today, and a stand-in would require knowing how these source types are implemented, which is not this class's business. Keeping null is the compatible choice. The getter comment for the ById variant should mention it, because a null there now has a supported way of arising.

The existing constructor keeps its signature and its behaviour. CreditDataSourcesFactory and TranchePaymentPresenterTest both call it directly, so they compile and behave as before. The new question lives on the concrete class and not on CreditRepository; code typed against the interface would need it added there, which is a separate decision because any other implementer would have to follow. CreditLineComponentImpl hands out the concrete type, so it is probably reachable where the wiring is done. The comments need some care too: the opening one says the class holds eight sources, which is no longer the whole story, and the field and constructor comments should point at the tranche-less case.

A test should build a holder through the factory with six distinct sources and check that each of the six getters returns the same reference that went in, that both tranche getters return null, and that the question answers false. It should then use the constructor for the remaining combinations: both present gives true, and either one alone gives false while its own getter still returns it. The two one-sided cases matter most, because a check that looked at only one field would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Holds eight credit-related data sources given at construction and returns each unchanged through
- * a getter for code typed against CreditRepository. Every field is final and set once, so repeated
- * calls return the same reference, and the class keeps no other state. The getters are listed in a
- * different order from the fields and constructor parameters, so match them by name.
+ * Holds the credit-related data sources given at construction and returns each unchanged through
+ * a getter for code typed against CreditRepository. There are eight of them, or six when the
+ * credits served have no tranches. Every field is final and set once, so repeated calls return the
+ * same reference, and the class keeps no other state. The getters are listed in a different order
+ * from the fields and constructor parameters, so match them by name.
  */
 package app.dataprovider;
 
@@ -30,14 +31,16 @@
     /**
      * Two tranche payment order sources are kept apart by type: this
      * CreditTranchePaymentOrdersByIdsDataSource and the CreditTranchePaymentOrdersDataSource
-     * above. Each has its own getter.
+     * above. Each has its own getter. Both are null in a set built by withoutTranches, and
+     * hasTranchePaymentOrderSources tells whether the pair is complete.
      */
     private final CreditTranchePaymentOrdersByIdsDataSource creditTranchePaymentOrdersByIdsDataSource;
     private final PaymentCreditLinesDataSource paymentCreditLinesDataSource;
 
     /**
      * All eight parameters have distinct types, so a caller that swaps two fails to compile. No
-     * null checks are made, and a null is later returned as null.
+     * null checks are made, and a null is later returned as null. When there are no tranche payment
+     * order sources to give, use withoutTranches instead of passing nulls for them.
      */
     public CreditDataSources(
             CreditListDataSource creditListDs,
@@ -59,6 +62,31 @@
         // The last parameter is named paymentCreditLines, without the Ds suffix, but is stored
         // like the rest.
         this.paymentCreditLinesDataSource = paymentCreditLines;
+    }
+
+    /**
+     * Builds the set for credits that have no tranches. The parameters are those of the constructor,
+     * in the same order, minus the two tranche payment order sources, whose getters then return
+     * null.
+     */
+    public static CreditDataSources withoutTranches(
+            CreditListDataSource creditListDs,
+            CreditDataSource creditDs,
+            SetCreditAliasDataSource setCreditAliasDs,
+            CreditPaymentDataSource creditPaymentDs,
+            CreditPaymentAttachmentsDataSource creditPaymentAttachmentsDs,
+            PaymentCreditLinesDataSource paymentCreditLines
+    ) {
+        return new CreditDataSources(
+                creditListDs,
+                creditDs,
+                setCreditAliasDs,
+                creditPaymentDs,
+                creditPaymentAttachmentsDs,
+                null,
+                null,
+                paymentCreditLines
+        );
     }
 
     /**
@@ -95,7 +123,17 @@
     }
 
     /**
-     * Returns the ById variant, not the source from getCreditTranchePaymentOrdersDataSource.
+     * Tells whether both tranche payment order sources are present. With only one of them the
+     * answer is false, though the getter of that one still returns it.
+     */
+    public boolean hasTranchePaymentOrderSources() {
+        return this.creditTranchePaymentOrdersDataSource != null
+                && this.creditTranchePaymentOrdersByIdsDataSource != null;
+    }
+
+    /**
+     * Returns the ById variant, not the source from getCreditTranchePaymentOrdersDataSource. Like
+     * that one, it is null in a set built by withoutTranches.
      */
     @Override
     public CreditTranchePaymentOrdersByIdsDataSource getCreditTranchePaymentOrdersByIdsDataSource() {
